Renaming an evaluation tab only half works. After the server accepts a new name, the tab label changes, but the evaluation behind it keeps its old title. Anything that reads the presenter's tab list therefore sees stale names. Renaming also accepts requests it should not: blank or whitespace-padded names, duplicate or unchanged titles, positions outside the tab list, and the comprehensive evaluation, whose fixed title comes back on the next load anyway. A reload while a rename is in flight can also put the new name on the wrong tab. Renaming should send only real changes and keep the tab list and the tabs consistent.

The presenter builds one tab per evaluation returned for the student and keeps those evaluations in mTabs. The tab list is exposed through getTabs as the same list, not a copy. Titles are settled during loading. A comprehensive evaluation is always forced to "综合评价". Any other evaluation keeps a non-empty server title or falls back to its cdate plus "的评价". The rename method then sends the id and name to Api.renameStandard. On success it calls mView.updateTabTitle(position, name), using the position and the raw name it was given.

That last step is where things drift. The view's label changes, but mTabs.get(position) still carries its old title. getTabs hands out that very list, so anything that later reads a title from it sees the old one until the next full load. The rename success path is the only place that knows the new name, so that is where the evaluation's title has to be set.

The second weakness is what rename lets through. It never looks at mTabs before sending, so several kinds of request reach the server. A blank name goes out. A name with stray spaces goes out and is shown with those spaces. A name equal to the tab's current title goes out, and so does a name equal to another tab's title, which leaves two tabs that cannot be told apart. A position outside mTabs goes out too, and the view is then asked to update a tab that does not exist. The comprehensive evaluation is a special trap. Its title is overwritten with the fixed string on every load, so a rename can be accepted by the server and shown briefly, then silently undone by the next reload. The loading code already says this title is fixed, so rename should respect that rather than pretend otherwise.

The third weakness is timing. The success callback uses the position captured when the request started. If loadData finishes in between, mTabs is cleared and refilled and the view gets a fresh set of pages. The old position may then point at a different evaluation, or at nothing.

My plan is to resolve the target evaluation up front, validate against mTabs, and only then send. The checks run in order. The position must lie in the range 0 to mTabs.size() minus one, and the name must not be null. The name is trimmed. The trimmed name must be non-empty. The target must not be a comprehensive evaluation. No tab in mTabs may already carry exactly that title. The target's own title counts in that last check, so an unchanged name is rejected by the same test and needs no separate case. Invalid requests simply return without calling the server. I considered showing a message for them, but the only toast call in the file sits inside the subscriber's error handler, and I don't want to rely on it being reachable from the presenter body. The caller probably validates its input dialog anyway, so silently keeping the old title is acceptable. The trimmed name, not the raw one, is what goes to the server and onto the tab. Callers that pass padded names will notice that.

For the timing problem I keep a reference to the target evaluation object instead of trusting the position. In the success callback I search mTabs by identity. A reload probably produces new objects from the response even for the same evaluations, so equals on the bean would be the wrong tool. I also don't know whether the bean overrides equals at all. If the target is still present, its title is set and the view is told the index where it sits now. If it is gone, the callback leaves both mTabs and the view alone. The reloaded data is whatever the server returned, and the next reload will show the accepted name.

I could have matched by the id argument instead. But nothing in this class reads an id off the bean, and identity is exact for the case that matters, where mTabs has not been rebuilt. The error path stays as it is: the message is toasted and the tab keeps its old title.

Take tabs titled "综合评价", "2023-05-01的评价" and "期中", in that order. Today, rename(2, id, "  期末 ") sends "  期末 " to the server. The tab then shows "  期末 ", while getTabs().get(2).getTitle() is still "期中". With the new lines the server receives "期末", the evaluation's title becomes "期末", and tab 2 shows "期末". Today, rename(0, id, "年度") is sent and shown, then reverts to "综合评价" on the next load. With the new lines nothing is sent. rename(1, id, "期中") would today create a second "期中" tab. Now it is refused, and so are rename(5, …) and rename(1, id, "   ").

Alongside the code, a few comments need updating. The header's account of rename is one: the title now changes on the evaluation in mTabs as well as on the tab, and only once the server accepts it. The note on mTabs is another, since rename now writes into the objects it holds. I also add to the loading comment about the fixed comprehensive title that rename refuses that evaluation. The subscriber's comment about when the shown title changes must mention the lookup after a reload. Two small private helpers hold the duplicate-title scan and the identity search, so rename stays readable.

A test should pin several things down. A successful rename must update both getTabs().get(i).getTitle() and the view with the trimmed name. Blank, duplicate, unchanged and out-of-range requests, and requests on a comprehensive evaluation, must never reach Api.renameStandard. A success that arrives after a reload must not call updateTabTitle for an evaluation that is no longer in mTabs. An error must leave the title unchanged.

@@ -2,8 +2,9 @@
  * Loads the student's evaluations for the bean uuid the view supplies, gives each one a title, and
  * builds one LevelEvaluationViewPagerFragment page per evaluation. The titles and pages go to the
  * view together in one call. mTabs holds the same evaluations in page order, so a position from
- * the view indexes both mTabs and the tab titles. rename changes a title on the server and then at
- * that position.
+ * the view indexes both mTabs and the tab titles. rename changes a title on the server and then,
+ * once the server accepts it, on the evaluation in mTabs and on the tab where that evaluation now
+ * sits.
  */
 package com.yl.lovestudy.evaluation.presenter;
 
@@ -28,7 +29,8 @@
  */
 public class LevelViewPagerPresenterImpl extends LevelViewPagerPresenter {
     /**
-     * Cleared and refilled on each load; getTabs returns this same list, not a copy.
+     * Cleared and refilled on each load; getTabs returns this same list, not a copy. A successful
+     * rename sets the new title on the evaluation it holds, so titles read from it stay current.
      */
     private final List<PersonalEvaluationMain> mTabs = new ArrayList<>();
 
@@ -49,7 +51,8 @@
                 if (list != null) {
                     for (PersonalEvaluationMain evaluation : list) {
                         // A comprehensive evaluation always gets the fixed title, even if the
-                        // server sent one. Any other evaluation keeps a non-empty title and
+                        // server sent one, so rename refuses it: a new name would not survive
+                        // the next load. Any other evaluation keeps a non-empty title and
                         // otherwise falls back to its getCdate value followed by a fixed suffix.
                         if (evaluation.isComprehensiveEvaluation()) {
                             evaluation.setTitle("综合评价");
@@ -81,12 +84,29 @@
 
     @Override
     public void rename(int position, String id, String name) {
-        addRx2Destroy(new RxSubscriber<String>(Api.renameStandard(id, name)) {
+        // Only a real change to a renamable tab goes to the server: the position must name a
+        // loaded tab, the trimmed name must be non-empty and differ from every current title
+        // (the tab's own included), and a comprehensive evaluation keeps its fixed title.
+        if (position < 0 || position >= mTabs.size() || name == null) {
+            return;
+        }
+        String newTitle = name.trim();
+        PersonalEvaluationMain target = mTabs.get(position);
+        if (TextUtils.isEmpty(newTitle) || target.isComprehensiveEvaluation()
+                || isTitleTaken(newTitle)) {
+            return;
+        }
+        addRx2Destroy(new RxSubscriber<String>(Api.renameStandard(id, newTitle)) {
             @Override
             protected void _onNext(String s) {
-                // The shown title changes only after the server accepts the name; on error the tab
-                // keeps its old title.
-                mView.updateTabTitle(position, name);
+                // The title changes only after the server accepts the name; on error the tab
+                // keeps its old title. A load finishing meanwhile refills mTabs, so the tab is
+                // looked up again and left alone if its evaluation is no longer there.
+                int current = indexOfTab(target);
+                if (current >= 0) {
+                    target.setTitle(newTitle);
+                    mView.updateTabTitle(current, newTitle);
+                }
             }
 
             @Override
@@ -95,4 +115,23 @@
             }
         });
     }
+
+    private boolean isTitleTaken(String title) {
+        for (PersonalEvaluationMain tab : mTabs) {
+            if (title.equals(tab.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTab(PersonalEvaluationMain evaluation) {
+        // By identity: a load puts freshly received objects in mTabs, even for the same evaluations.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i) == evaluation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
